The style preference pages give no diagnostic trail. When the colour check pops up its warning, nothing records which preference caused it, what the clashing colour was, or that the remaining fore/back pairs were never checked. When the page turns invalid, nothing says which field editor made it so. This makes complaints like "OK is greyed out" or "I keep getting the colour warning" hard to trace. The validity and colour checks should leave log records that name the preferences and values involved. The dialogs, their texts and the page's behaviour must stay exactly as they are.

The page base class does two kinds of checking. The listener attached to every registered editor handles `FieldEditor.IS_VALID` events by folding `isValid()` over `fieldEditorList` with `valid = valid && fieldEditor.isValid()` and passing the result to `setValid`. For any event whose source is a `ColorFieldEditor`, it also calls `checkValidColor()`. That method walks `foreBackColorFieldEditorList` and compares each foreground first with `NewERDDiagramWizard.DIAGRAM_BACK_COLOR` and then with its own background. On the first match it opens one of two warning dialogs and breaks.

Neither path leaves any trace apart from the dialog or the disabled OK button. The dialog texts come from `Messages` and are the same for every pair, so the user is not told which group clashed. The early `break` means later pairs are silently skipped. The validity fold only produces a boolean, and because `&&` short-circuits, it stops even asking editors once one is invalid. From the outside there is no way to tell which editor is to blame.

I want plain `java.util.logging` records. The file has no logging today, and the standard library needs no new dependency. A private static `Logger` named after the class is enough. I considered routing through the plug-in's own log or adding more detail to the dialogs. The first would mean reaching for an activator this file does not touch. The second would change user-visible texts that are externalised in `Messages`, and the task says they stay. Logging leaves every dialog, return value and call order alone.

In `checkValidColor` I log at FINE before the loop: the number of pairs and the diagram background as an `RGB` built from the `IColorConstant` components, which is readable in the record. I keep a `pairIndex` counter that advances only when a pair passes both tests. On each match I log at INFO, not WARNING. A clash is a user choice that the dialog already reports, and this check runs on every colour change. The record carries the preference name from `getPreferenceName()`, the offending `RGB`, and `size() - pairIndex - 1` as the count of pairs left unchecked. The record is written before `MessageDialog.openWarning`, so it exists even if the modal dialog is never dismissed. The `break` stays where it is, so the one-warning-per-call behaviour is unchanged. I extend the method comment to say what gets logged.

In the listener, the fold becomes an explicit `if (!fieldEditor.isValid())`. This sets `valid = false` and logs the editor's preference name at FINE. After the loop, one FINE record gives the editor count and the resulting validity. The result passed to `setValid` is identical. The only difference is that `isValid()` is now asked of every editor instead of stopping at the first false. It is a plain query on the editor, so asking more often has no effect beyond the log. When the source is a colour editor, I log which preference changed before running the colour check. This ties each clash record to the edit that triggered it.

Message patterns go through `MessageFormat`, so literal quotes around names are written as doubled apostrophes. Numbers are passed boxed with `Integer.valueOf` and `Boolean.valueOf` to match the older style of the file. Edge cases: with an empty pair list, the FINE record reports 0 and the loop does nothing, as before. When the clash is in the last pair, the skipped count is 0.

Take a pair whose fore and back are both 64,64,64 while the diagram background is something else. Today the second dialog opens and nothing else happens. With the new lines, the dialog still opens, preceded by an INFO record: "Foreground 'X' and background 'Y' are both RGB {64, 64, 64}; n later pair(s) not checked". Here X and Y are the two preference names and n is the number of pairs after it. For an integer editor holding text that is not a number, the page still goes invalid, and a FINE record now names that editor's preference.

A test should attach a handler to the class's logger. It should register two pairs, make the first clash with its background, and assert three things: exactly one INFO record names the first pair's foreground preference, the skipped count is 1, and no record mentions the second pair. A second case should make one integer editor invalid and check that `setValid(false)` still happens and the FINE record names that editor.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.graphiti.util.ColorConstant;
 import org.eclipse.graphiti.util.IColorConstant;
@@ -44,6 +46,11 @@
 	 */
 	private List<FieldEditor> fieldEditorList = new ArrayList<FieldEditor>();
 	private List<ForeBackColorFieldPair> foreBackColorFieldEditorList = new ArrayList<ForeBackColorFieldPair>();
+	/**
+	 * Diagnostics for the validity and colour checks. The dialogs only say that something clashes;
+	 * this log records which preferences and values were involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErdDiagramPreferencePage.class.getName());
 
 	@Override
 	public abstract void init(IWorkbench workbench);
@@ -81,15 +88,24 @@
 	 * Checks the pairs in registration order and shows at most one warning per call, because
 	 * either match breaks out of the loop and leaves later pairs unchecked. For example, a pair
 	 * with fore 64,64,64 and back 64,64,64 passes the first test unless the diagram background is
-	 * also 64,64,64, and then fails the second.
+	 * also 64,64,64, and then fails the second. Each match is also logged with the preference
+	 * names, the clashing colour and how many later pairs were left unchecked.
 	 */
 	public void checkValidColor() {
 		IColorConstant diagramBack = NewERDDiagramWizard.DIAGRAM_BACK_COLOR;
+		LOGGER.log(Level.FINE, "Checking {0} fore/back colour pair(s) against diagram background {1}",
+				new Object[] { Integer.valueOf(foreBackColorFieldEditorList.size()),
+						new RGB(diagramBack.getRed(), diagramBack.getGreen(), diagramBack.getBlue()) });
+		int pairIndex = 0;
 		for (ForeBackColorFieldPair foreBackColorFieldPair : foreBackColorFieldEditorList) {
 			RGB foreRGBValue = foreBackColorFieldPair.getFore().getColorSelector().getColorValue();
 			IColorConstant foreColorValue = new ColorConstant(foreRGBValue.red, foreRGBValue.green, foreRGBValue.blue);
 			if (diagramBack.getRed() == foreColorValue.getRed() && diagramBack.getGreen() == foreColorValue.getGreen()
 					&& diagramBack.getBlue() == foreColorValue.getBlue()) {
+				LOGGER.log(Level.INFO,
+						"Foreground ''{0}'' is {1}, the same as the diagram background; {2} later pair(s) not checked",
+						new Object[] { foreBackColorFieldPair.getFore().getPreferenceName(), foreRGBValue,
+								Integer.valueOf(foreBackColorFieldEditorList.size() - pairIndex - 1) });
 				MessageDialog.openWarning(getShell(), Messages.ErdDiagramPreferencePage_4,
 						Messages.ErdDiagramPreferencePage_5);
 				break;
@@ -99,10 +115,16 @@
 			IColorConstant backColorValue = new ColorConstant(backRGBValue.red, backRGBValue.green, backRGBValue.blue);
 			if (backColorValue.getRed() == foreColorValue.getRed() && backColorValue.getGreen() == foreColorValue.getGreen()
 					&& backColorValue.getBlue() == foreColorValue.getBlue()) {
+				LOGGER.log(Level.INFO,
+						"Foreground ''{0}'' and background ''{1}'' are both {2}; {3} later pair(s) not checked",
+						new Object[] { foreBackColorFieldPair.getFore().getPreferenceName(),
+								foreBackColorFieldPair.getBack().getPreferenceName(), backRGBValue,
+								Integer.valueOf(foreBackColorFieldEditorList.size() - pairIndex - 1) });
 				MessageDialog.openWarning(getShell(), Messages.ErdDiagramPreferencePage_6,
 						Messages.ErdDiagramPreferencePage_7);
 				break;
 			}
+			pairIndex++;
 		}
 	}
 
@@ -181,11 +203,19 @@
 			if (FieldEditor.IS_VALID.equals(event.getProperty())) {
 				boolean valid = true;
 				for (FieldEditor fieldEditor : erdDiagramPreferencePage.fieldEditorList) {
-					valid = valid && fieldEditor.isValid();
+					if (!fieldEditor.isValid()) {
+						valid = false;
+						LOGGER.log(Level.FINE, "Field editor ''{0}'' is invalid", fieldEditor.getPreferenceName());
+					}
 				}
+				LOGGER.log(Level.FINE, "Page validity recomputed from {0} field editor(s): {1}",
+						new Object[] { Integer.valueOf(erdDiagramPreferencePage.fieldEditorList.size()),
+								Boolean.valueOf(valid) });
 				erdDiagramPreferencePage.setValid(valid);
 			}
 			if (source instanceof ColorFieldEditor) {
+				LOGGER.log(Level.FINE, "Colour ''{0}'' changed, running colour check",
+						((ColorFieldEditor) source).getPreferenceName());
 				erdDiagramPreferencePage.checkValidColor();
 			}
 		}
